Device discovery only recognises SSDP replies whose headers are spelled exactly "LOCATION: " and "ST: ", in upper case with one space after the colon. HTTP-style header names are case-insensitive, and the whitespace after the colon is optional. So a device that answers with "Location:" or "st:", or with no space after the colon, is silently ignored and never reported to the page. Discovery should read the LOCATION and ST headers whatever their case and spacing. A reply should count as a match only when its search target is exactly the one we ask for.

Today xonedetect turns every CRLF in a reply into a space and then works on that single line. isGiraDevice tests it with a plain contains for the literal "ST: " followed by the search-target URN. getLocation runs find with the pattern "LOCATION: (.*?) ", which is case-sensitive and wants exactly one space after the colon. Both checks assume one spelling of the header. SSDP reuses HTTP header syntax, where names are case-insensitive and the space after the colon is optional whitespace. Devices and stacks that write "Location:" are common.

Take a reply such as "HTTP/1.1 200 OK\r\nLocation: http://192.168.0.10:80/desc.xml\r\nST: urn:...:Device:1\r\n\r\n". The ST check passes. But find("LOCATION: (.*?) ", …) finds nothing and returns "", so checkIsX1 returns false. The device never reaches the page, even though it answered the very search we sent. A reply with "st: …" fails earlier, in isGiraDevice. A reply with "LOCATION:http://…", with no space, fails in getLocation.

I want one header lookup that both places use. It takes a header name and the raw message, matches the name case-insensitively, anchors it at the start of a line, skips spaces or tabs after the colon, and returns the value up to the first whitespace, or "" when the header is missing. The line anchor matters. An unanchored, case-insensitive "ST:" would also match the tail of "HOST:". With MULTILINE, "^" handles this cleanly on the raw text, and Java treats "\r\n" as one line terminator. The value stops at whitespace, and it is matched with \S* after [ \t]*. That means an empty header yields "" and cannot run on into the next line. The LOCATION URL and the ST URN never contain spaces, so cutting at whitespace loses nothing.

This is why I stop flattening the packet in xonedetect. With CRLFs turned into spaces there is no reliable line start, and an empty value could swallow the next header's name. Keeping the raw text is simpler than writing boundary patterns against spaces. The comment above that line has to change with it. I leave find alone, with its DOTALL flag. isVisuDevice and isX1 still use it for XML element names, which really are case-sensitive, and the tests on isVisuDevice must keep their current results.

For the ST check I compare the whole header value with the search target instead of testing a substring. The old contains also accepted "…:Device:10" because it starts with "…:Device:1". A reply's ST should equal the target we searched for. I don't want a second copy of the URN, so I take the target from DISCOVER_MESSAGE itself with the same header lookup, stored once in a static constant. DISCOVER_MESSAGE is a compile-time constant and the lookup is a static method, so initialising the constant in a field initialiser is safe. In DISCOVER_MESSAGE the ST line follows "\r\n", and "HOST:" does not match because its "ST" is not at a line start. So the constant holds exactly the URN after "ST: ". The search we send stays character for character the same, and so does the comment that says isGiraDevice checks the device type ST names.

getLocation keeps its signature and now just delegates. checkIsX1 still trims and checks for an empty string, which does no harm. getIpAddress reads the location through getLocation, so it gets the same fix for free. For the reply above it now finds "192.168.0.10" rather than never being reached.

Callers notice two things. More devices are found, namely those with other header casing or spacing. A reply whose ST merely begins with our target but is longer is now rejected. stopDetecting, validateAKey and the page callbacks are untouched.

A test should pin down these cases. "Location:", "LOCATION:" and "location:http://…" all yield the same URL. "st: <target>" is accepted. An ST of the target plus extra characters is rejected. A message that has HOST but no ST yields "". The search-target constant equals the URN in DISCOVER_MESSAGE. The header lookup is private, so such tests would probably need it made package-private, as isVisuDevice is reachable from the test package today.

@@ -41,6 +41,10 @@
             "ST: urn:gira-de:device:Device:1\r\n" +
             "\r\n";
     /**
+     * The ST value of DISCOVER_MESSAGE; a reply counts only when its ST header equals it exactly.
+     */
+    private static final String SEARCH_TARGET = getHeader("ST", DISCOVER_MESSAGE);
+    /**
      * Volatile so a stopDetecting call from another thread is seen by the receive loop.
      */
     private volatile Boolean stopReceiving = false;
@@ -131,8 +135,24 @@
         return false;
     }
 
+    /**
+     * Reads an HTTP-style header from an SSDP message with its CRLF line breaks intact. The name
+     * is matched case-insensitively at the start of a line, so "HOST:" never counts as "ST:", and
+     * the value runs from after any spaces or tabs following the colon up to the next whitespace.
+     * Returns "" when the header is missing or empty.
+     */
+    private static String getHeader(final String name, final String message) {
+        final Matcher matcher = Pattern.compile(
+                "^" + Pattern.quote(name) + ":[ \\t]*(\\S*)",
+                Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
     private String getLocation(String device) {
-        return find("LOCATION: (.*?) ", device);
+        return getHeader("LOCATION", device);
     }
 
     private String getIpAddress(String input) {
@@ -147,7 +167,7 @@
     }
 
     private boolean isGiraDevice(String input) {
-        return input.contains("ST: urn:gira-de:device:Device:1");
+        return SEARCH_TARGET.equals(getHeader("ST", input));
     }
 
     /**
@@ -206,8 +226,8 @@
                     lastSearchTime = System.currentTimeMillis();
                     continue;
                 }
-                // CRLFs become spaces so all headers form one line for the find patterns.
-                String pack = new String(recPack.getData(),0,recPack.getLength()).replaceAll("\r\n", " ");
+                // Line breaks stay so getHeader can find each header name at a line start.
+                String pack = new String(recPack.getData(),0,recPack.getLength());
                 if(checkIsX1(pack)) {
                     // A device answers every resent search, so the page may be told the same
                     // address many times.
